The photo adjust screen saves the wrong picture. Pressing save takes a snapshot of the on-screen result view, so the JPEG gets the view's size and any empty space around the fitted image instead of the photo's own resolution. The work is also the wrong way round for the live preview: every seek bar tick re-tunes the full-size photo on the main thread, which stalls on large images. The live preview should work on the screen-sized copy. The saved file should be the full-size photo with the chosen brightness, saturation and contrast applied, or left untouched if no bar was moved.

Today the screen keeps two bitmaps around. `sBitmap` is the full-size photo loaded from `sPicPath`, and Glide produces a copy scaled to half the screen width and height, which `setImg` shows in both `ivResult` and `ivOrigin`. Every `onProgressChanged` call updates one of the three tune values and then runs `updateImageViewBitmap`, which feeds `sBitmap` into `ColorAdjuster.adjustBitmap` and puts the full-size result into `ivResult`. `saveAdjust` ignores both bitmaps and calls `BitmapUtil.view2Bitmap(mDataBinding.ivResult)`, then writes that capture as a JPEG.

That gives two faults. The first is that the saved image is a capture of a view, not the photo. Take a 4000 by 3000 photo: the file written today has the measured size of `ivResult`, not 4000 by 3000, and because the view uses FIT_TO_SCREEN any part of the view not covered by the picture goes into the file as well. The user tunes a photo and gets back a screenshot. The second fault is cost. With the same photo, each seek bar tick reprocesses twelve million pixels on the main thread, and a drag fires many ticks. The screen only needs enough pixels to fill the view, and the scaled Glide copy already exists for exactly that.

The fix is to swap the roles. The live preview should be rebuilt from the scaled copy. The full-size `sBitmap` should be adjusted once, in the background, when the user saves. To do that I keep the Glide result in a new private field when it arrives in `setImg`'s `accept`. `updateImageViewBitmap` then adjusts that copy instead of `sBitmap`. The result still comes from the untouched source with all three values each time, so bars never compound. The recycle guard changes to protect the preview copy rather than `sBitmap`, because that copy is now what later adjustments read and what `ivOrigin` displays. If `adjustBitmap` ever hands back its input, the identity check still keeps it alive.

One alternative the code hints at is to keep capturing the view and simply make `ivResult` larger. That still ties the output to screen geometry and letterboxing. Another is to save `mRetBitmap`. Once the preview is the source, that is only screen-sized, and today it is the full-size one only by accident of the slow path. Adjusting `sBitmap` at save time is the only way the output keeps the photo's resolution without paying for it on every tick.

Saving now runs the adjustment inside `doBackground`. The tune fields and `sBitmap` are read on the main thread, before `RxUtil.create`, into final locals. That way the background work uses exactly the values the user sees and does not race a bar that is still moving. `ImageFileUtil.saveBitmap` moves into the background as well, since it is file work on a large bitmap. After writing, the temporary full-size result is recycled unless it is the source itself. The callback type becomes `Boolean`: the background emits whether something was written, and `accept` only dismisses the dialog, shows the success toast and finishes this screen, `SelectActivity` and `ShotActivity` when it was. A failure keeps today's behaviour of dismissing the dialog and staying open. Emitting a flag also avoids pushing a null bitmap through the emitter.

There is a question about saving without moving any bar. Today that writes the capture of the unadjusted preview. If I always ran `adjustBitmap` with the starting values, the output would depend on whether 1.0, 1.0 and 0.0 are an exact identity in `ColorAdjuster`. That probably holds, but I would rather not rest the saved file on it. So I track whether any bar has moved, set just before `updateImageViewBitmap` in `onProgressChanged`. If none has, saving writes `sBitmap` unchanged at full size. `sBitmap` is not recycled, because it is the source, not a temporary.

The same flag covers a timing gap. A bar could move before Glide delivers the preview. With the preview as the source, `updateImageViewBitmap` must return early while that copy is still null. Then, once the copy arrives in `accept`, it should apply the current values if a bar has already moved. Otherwise the screen would show the raw picture while saving would write a tuned one. When nothing has moved, `accept` shows the plain preview in both views, as before.

If `sBitmap` failed to load, `setImg` hands null to Glide, the load fails, and the background step emits null. RxJava 3 turns a null `onNext` into an error instead of passing it to `accept`, so the failure toast and finish in `accept` never run. The background step still checks for it and reports a failure rather than passing null into `ColorAdjuster`.

Comments that describe the old flow become false and have to be mended. These are the class header's account of where the result comes from and what saving does, the `mRetBitmap` note, the notes in `setImg` about which bitmap is the source, the recycle note in `updateImageViewBitmap`, and the save callback's note about a null capture. The `BitmapUtil` import stays; it is harmless, and I am not tidying imports as part of this. Public names stay as they are. `sPicPath` is still set by the main screen before starting this activity, and a test sets it to null, builds the activity and expects `initData` to return quietly. That path touches none of the changed code.

Here is an example with the 4000 by 3000 photo. The user drags contrast and then presses save. Today each tick adjusts 4000 by 3000 pixels on the main thread, and the file has the view's dimensions with the surrounding empty area. With the change, each tick adjusts only the preview-sized copy, and the file is 4000 by 3000 with the same contrast value applied. If the user saves without touching a bar, today they get the view capture. With the change they get the original pixels at full size.

A test should pin down three things. Saving after moving a bar should produce a file whose dimensions match the source photo, not the view. Saving without moving any bar should write the source unchanged. A progress change delivered before the preview loads should not crash, and it should be reflected in `ivResult` once the preview arrives. Under Robolectric the first two can be checked by stubbing the path to a small known bitmap and reading back the written file's size.

@@ -2,9 +2,10 @@
  * Lets the user tune the brightness, saturation and contrast of a photo from a static path with
  * three seek bars, one visible at a time, and save the result. setImg loads the full bitmap into
  * sBitmap and shows a Glide-scaled preview in both the result view and the original view. Each
- * seek bar move maps its progress to a real value and rebuilds the result from sBitmap with all
- * three current values. Holding the compare button swaps in the original view. Saving captures the
- * result view as a JPEG and closes this screen along with SelectActivity and ShotActivity.
+ * seek bar move maps its progress to a real value and rebuilds the result from that preview with
+ * all three current values. Holding the compare button swaps in the original view. Saving applies
+ * the same values to the full-size sBitmap, writes it as a JPEG and closes this screen along with
+ * SelectActivity and ShotActivity.
  */
 package flc.ast.activity;
 
@@ -49,9 +50,18 @@
     public Bitmap sBitmap;
 
     /**
-     * Latest adjusted bitmap; it is recycled when the next one replaces it.
+     * Screen-sized copy from Glide; live adjustments are computed from it so the preview stays
+     * quick, while sBitmap is only adjusted once when saving.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * Latest adjusted preview bitmap; it is recycled when the next one replaces it.
      */
     private Bitmap mRetBitmap;
+    /**
+     * Whether any seek bar has moved; until then saving writes sBitmap unchanged.
+     */
+    private boolean mTuned = false;
     /**
      * Starting values passed to ColorAdjuster until the matching seek bar moves; each field
      * changes only in onProgressChanged.
@@ -93,22 +103,40 @@
 
     private void saveAdjust() {
         showDialog(getString(R.string.saving));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The saved image comes from ivResult through BitmapUtil.view2Bitmap, not from
-                // mRetBitmap.
-                Bitmap viewBitmap = BitmapUtil.view2Bitmap(mDataBinding.ivResult);
-                emitter.onNext(viewBitmap);
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
+        // Read on the main thread so the background work uses exactly what the user sees.
+        final Bitmap srcBitmap = sBitmap;
+        final boolean tuned = mTuned;
+        final float brightness = mBrightness;
+        final float saturation = mSaturation;
+        final float contrast = mContrast;
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // The saved image is the full-size sBitmap with the current values applied, not a
+                // capture of ivResult, so it keeps the photo's own resolution.
+                Bitmap retBitmap = null;
+                if (srcBitmap != null) {
+                    retBitmap = tuned
+                            ? ColorAdjuster.adjustBitmap(srcBitmap, brightness, saturation, contrast)
+                            : srcBitmap;
+                }
+                if (retBitmap == null) {
+                    emitter.onNext(false);
+                    return;
+                }
+                ImageFileUtil.saveBitmap(retBitmap, Bitmap.CompressFormat.JPEG);
+                if (retBitmap != srcBitmap) {
+                    retBitmap.recycle();
+                }
+                emitter.onNext(true);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
                 dismissDialog();
-                // A null capture only dismisses the dialog; nothing is saved and the screen stays
-                // open.
-                if (null != bitmap) {
-                    ImageFileUtil.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+                // A failed adjustment only dismisses the dialog; nothing is saved and the screen
+                // stays open.
+                if (saved) {
                     ToastUtils.showShort(R.string.save_success);
                     ActivityUtils.finishActivity(SelectActivity.class);
                     ActivityUtils.finishActivity(ShotActivity.class);
@@ -119,8 +147,8 @@
     }
 
     private void setImg() {
-        // sBitmap stays full size and is the source for every adjustment; at first the views only
-        // get the scaled Glide copy.
+        // sBitmap stays full size and is only the source for saving; the views and every live
+        // adjustment use the scaled Glide copy.
         sBitmap = ImageFileUtil.loadBitmap(sPicPath);
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -139,11 +167,16 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
+                    mPreviewBitmap = bitmap;
                     mDataBinding.ivResult.setImageBitmap(bitmap);
 
                     // The same preview goes to ivOrigin, which the compare button shows; ivResult
-                    // is replaced by a full-size adjusted bitmap on the first seek bar change.
+                    // is replaced by an adjusted copy of it on each seek bar change.
                     mDataBinding.ivOrigin.setImageBitmap(bitmap);
+                    // A bar moved before the preview arrived: show those values now.
+                    if (mTuned) {
+                        updateImageViewBitmap();
+                    }
                 } else {
                     ToastUtils.showShort(R.string.load_failure);
                     finish();
@@ -159,16 +192,21 @@
     }
 
     private void updateImageViewBitmap() {
+        // Until the preview has loaded there is nothing to adjust; setImg applies the current
+        // values once it arrives.
+        if (mPreviewBitmap == null) {
+            return;
+        }
         Bitmap oldBm = mRetBitmap;
-        // The result is always rebuilt from sBitmap with all three values, so moving one bar never
-        // compounds earlier changes.
-        mRetBitmap = ColorAdjuster.adjustBitmap(sBitmap, mBrightness, mSaturation, mContrast);
+        // The result is always rebuilt from the screen-sized preview with all three values, so
+        // moving one bar never compounds earlier changes and the full photo is not reprocessed.
+        mRetBitmap = ColorAdjuster.adjustBitmap(mPreviewBitmap, mBrightness, mSaturation, mContrast);
         // On a null result the previous bitmap stays on screen and is not recycled.
         if (mRetBitmap != null) {
             mDataBinding.ivResult.setImageBitmap(mRetBitmap);
             // The old bitmap is recycled only after the view holds the new one, and never when it
-            // is sBitmap, which later adjustments still read.
-            if (oldBm != null && !oldBm.isRecycled() && oldBm != sBitmap) {
+            // is mPreviewBitmap, which later adjustments and ivOrigin still use.
+            if (oldBm != null && !oldBm.isRecycled() && oldBm != mPreviewBitmap) {
                 oldBm.recycle();
             }
         }
@@ -244,6 +282,7 @@
             return;
         }
 
+        mTuned = true;
         updateImageViewBitmap();
     }
 
